Make the click routing in ActionClickListener easier to read. Many branches only cast the target and make one call, yet each takes a block of its own, so the index-to-action mapping is hard to scan. The free mailbox name check for index 11 is worse: nested if/else expressions put some error texts far from the rule they belong to, and the same language lookup and uppercase conversion are written out again and again. Each index should keep its action and its expected target type, and every name should get the same verdict and message as today.

ActionClickListener picks what a click does from an index, so the most useful thing its when can offer a reader is a quick answer to "what does index N do". Today that answer is spread out. Indexes 0, 3, 5, 6, 7, 8, 10, 12, 13, 14 and 16, together with the else branch, all have the same form: a block opens, a local holds the cast target, the local is used once, and the block closes. The local adds nothing, because the cast already names the type.

Index 11 has a different problem. Its tipError expression is an if/else chain in which the third condition opens a nested if/else. The error for a bad first character, freeMailPreLimitError, therefore sits in the last else, after the check of the last character. To match a rule with its message, I have to keep both levels of nesting in mind. The expression also spells out registerFragment.appViewModel.language.value four times and inputStr.uppercase() three times.

Both problems come from the same habit of writing every step out in full at the point of use, and both hide the mapping that matters: index to action in one case, rule to message in the other. I treat them as one cleanup. The aim is that a simple route reads as one expression and that each naming rule stands beside its own message, with no change in behaviour.

For the simple branches I call directly on the cast, as in (target as ContractListActivity).finish(). The cast still runs when the click arrives and still names the same concrete type, so a wrong target still fails with a ClassCastException at that moment. Index 7 keeps its order of evaluation too: the receiver is evaluated before the arguments, so the cast to NieFanTuanFragment still happens before NieFanTuanLeaderboardFragment is constructed.

It is tempting to go further and merge indexes 3, 13 and 14, since all three only call finish(). One branch casting to Activity would cover them. I decide against it because it would loosen the check: index 13 would then accept any activity instead of only a ThemeActivity, and a mismatched pair of index and target would close a screen silently instead of failing. Three short lines with their own types cost little and keep that contract.

Replacing the indexes with an enum or with lambdas at the call sites would be a deeper fix, but it would reach well beyond this class. Screens construct the listener with a bare number, for instance UserActivity with 14 and WalletHomeFragment with 17 and an action. The constructor and the meaning of every number therefore have to stay as they are.

WalletHomeFragment's use of 17 also shows that the else branch is a live route and not just a safety net. It keeps its cast to a function taking a nullable View, and it still passes the clicked view on. Its comment about indexes outside 0 to 16 remains true, so I only move it above the branch, where it still explains what the target has to be.

For the name check I use a when without a subject, in which each condition describes a failure and its result is the matching message. The order has to be the present one, because the first failure wins: length, double underscore, first character, last character. If none of them applies, the else gives null. The length condition becomes inputStr.length !in 7..20, and since that range includes both ends, it rejects exactly the lengths that the comparisons with 7 and 20 reject now.

Two locals remove the repetition: language holds the current language value, and upperStr holds the uppercase form of the name. Both are now computed before the first rule, whereas today the language is read only when a rule fails. Reading a value has no effect of its own here as far as I can tell, although I should check that appViewModel is an ordinary view model property that is safe to touch on the passing path. Computing upperStr early is harmless for an empty name, because converting an empty string indexes nothing, and the length rule still stops the evaluation before upperStr[0] is reached.

The uppercase conversion looks redundant, since inputStr has just been lowercased, and testing against 'a'..'z' would seem simpler. That would change some verdicts, though. Lowercasing leaves "ß" alone, while uppercasing turns it into "SS". For "ßabcdef", which has length 7, the uppercase form is "SSABCDEF", so index 0 gives 'S', index 6 gives 'E', and the name passes. A lowercase range would reject it. Whether such a name should pass is a question about the naming rules, and this cleanup should not answer it by accident.

The same example explains why the last lookup keeps inputStr.length - 1 as its index on upperStr. The uppercase string can be longer than the input, so upperStr.last() could pick a different character from the one examined now. Someone tidying this later would probably be drawn to last(), so a short comment next to upperStr is worthwhile.

Two ordinary inputs show that the results agree. For "1abcdefg" the length is 8 and there is no double underscore. The present chain finds that '1' is not in 'A'..'Z' and falls to the final else, which gives freeMailPreLimitError; the new third condition gives the same message directly. For "abcdef_" the length is 7 and the first character is fine. The present code converts the name to uppercase three times before it settles on mailSufLimitError, while the new code converts it once and reaches the same message, because '_' is in neither range.

One detail of the null handling has to survive. If the language value is null, the safe calls make tipError null even for a name that breaks a rule, and the isNullOrEmpty test that follows treats that as a pass. Keeping the safe calls on the language local preserves this. I don't add a fallback text, because that would be a visible change in what the user gets, and it has nothing to do with readability.

A test should pin the verdicts at the edges: lengths 6, 7, 20 and 21, a name with "__", a digit in first place, and an underscore, a digit and a letter in last place. A name that breaks all four rules, such as "1__", should still get freeMailDigitsLimitError, since its length of 3 fails first, and an empty name should get the same message without an index error. "ßabcdef" should keep passing. For the routing, it is enough to check that a few short indexes still reach their call, that a target of the wrong type still throws ClassCastException on the click, and that index 17 hands the clicked view to its action.

@@ -50,10 +50,7 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val dialog = target as AlertDialog
-                dialog.dismiss()
-            }
+            0 -> (target as AlertDialog).dismiss()
 
             1 -> {
                 val galleryDialogFragment = target as GalleryDialogFragment
@@ -98,10 +95,7 @@
                 }
             }
 
-            3 -> {
-                val contractListActivity = target as ContractListActivity
-                contractListActivity.finish()
-            }
+            3 -> (target as ContractListActivity).finish()
 
             4 -> {
                 val activity = target as ImDetailActivity
@@ -144,28 +138,13 @@
                 activity.binding.etMessage.text.clear()
             }
 
-            5 -> {
-                val loginMailFragment = target as LoginMailFragment
-                loginMailFragment.goBack()
-            }
-
-            6 -> {
-                val settingActivity = target as MailSettingActivity
-                settingActivity.launchActivity(ThemeActivity::class)
-            }
-
-            7 -> {
-                val fragment = target as NieFanTuanFragment
-                fragment.addFragment(
-                    NieFanTuanLeaderboardFragment(),
-                    "NieFanTuanLeaderboardFragment"
-                )
-            }
-
-            8 -> {
-                val adapter = target as FriendInviteAdapter
-                adapter.callback.invoke()
-            }
+            5 -> (target as LoginMailFragment).goBack()
+            6 -> (target as MailSettingActivity).launchActivity(ThemeActivity::class)
+            7 -> (target as NieFanTuanFragment).addFragment(
+                NieFanTuanLeaderboardFragment(),
+                "NieFanTuanLeaderboardFragment"
+            )
+            8 -> (target as FriendInviteAdapter).callback.invoke()
 
             9 -> {
                 val activity = target as PosterActivity
@@ -192,10 +171,7 @@
                 }
             }
 
-            10 -> {
-                val fragment = target as BindPhoneFragment
-                fragment.showSkipDialog()
-            }
+            10 -> (target as BindPhoneFragment).showSkipDialog()
 
             11 -> {
                 val registerFragment = target as RegisterAccountFreeFragment
@@ -204,18 +180,23 @@
                 // Spaces are removed and the name is lowercased with Locale.ROOT, so " Ab Cd123 "
                 // becomes "abcd123".
                 val inputStr = address.replace(" ", "").lowercase(Locale.ROOT)
+                // uppercase() can return a longer string than its input ("ß" becomes "SS"), so the
+                // last character is looked up by inputStr's length, not by upperStr's.
+                val upperStr = inputStr.uppercase()
+                val language = registerFragment.appViewModel.language.value
                 // Checks run in order and the first failure wins: length 7 to 20, no double
                 // underscore, a letter first, then a letter or digit last. Length is checked
                 // first, so the first and last character lookups never run on an empty string.
                 // Examples: "abc_d12" passes and gives null, "1abcdefg" gives
                 // freeMailPreLimitError, and "abcdef_" gives mailSufLimitError.
-                val tipError =
-                    if (inputStr.length < 7 || inputStr.length > 20) registerFragment.appViewModel.language.value?.freeMailDigitsLimitError
-                    else if (inputStr.contains("__")) registerFragment.appViewModel.language.value?.mail_LimitError
-                    else if (inputStr.uppercase()[0] in 'A'..'Z') {
-                        if (inputStr.uppercase()[inputStr.length - 1] in '0'..'9' || inputStr.uppercase()[inputStr.length - 1] in 'A'..'Z') null
-                        else registerFragment.appViewModel.language.value?.mailSufLimitError
-                    } else registerFragment.appViewModel.language.value?.freeMailPreLimitError
+                val tipError = when {
+                    inputStr.length !in 7..20 -> language?.freeMailDigitsLimitError
+                    inputStr.contains("__") -> language?.mail_LimitError
+                    upperStr[0] !in 'A'..'Z' -> language?.freeMailPreLimitError
+                    upperStr[inputStr.length - 1].let { it !in 'A'..'Z' && it !in '0'..'9' } ->
+                        language?.mailSufLimitError
+                    else -> null
+                }
                 if (tipError.isNullOrEmpty()) {
                     // A passing name gets the fixed domain appended and the loading state shown;
                     // the duplicate check's result goes to AddressCheckCallback, which is tied to
@@ -236,20 +217,9 @@
                 }
             }
 
-            12 -> {
-                val fragment = target as ReceiveMailFragment
-                fragment.binding.etCode.text?.clear()
-            }
-
-            13 -> {
-                val activity = target as ThemeActivity
-                activity.finish()
-            }
-
-            14 -> {
-                val activity = target as UserActivity
-                activity.finish()
-            }
+            12 -> (target as ReceiveMailFragment).binding.etCode.text?.clear()
+            13 -> (target as ThemeActivity).finish()
+            14 -> (target as UserActivity).finish()
             15 -> {
                 val fragment = target as ChangePasswordFragment
                 // The label also serves as the state: if it reads showStr it switches to hiddenStr
@@ -262,17 +232,11 @@
                     PasswordTransformationMethod.getInstance())
             }
 
-            16 -> {
-                val fragment = target as ImportEntranceFragment
-                fragment.navigateToImportPage(WalletType.PrivateKey)
-            }
-
-            else -> {
-                // Fallback for any index outside 0 to 16: the target must be a (View?) -> Unit,
-                // and it receives the clicked view.
-                val onClick = target as ((v: View?) -> Unit)
-                onClick.invoke(view)
-            }
+            16 -> (target as ImportEntranceFragment).navigateToImportPage(WalletType.PrivateKey)
+
+            // Fallback for any index outside 0 to 16: the target must be a (View?) -> Unit,
+            // and it receives the clicked view.
+            else -> (target as ((v: View?) -> Unit)).invoke(view)
         }
     }
 }
